When the Wither Storm has no target it roams, but every new roaming point is picked relative to wherever the storm currently is. Over time it random-walks away without limit, both across the map and up or down, since each pick can also shift its altitude by up to six blocks. An idle storm can end up far from the area where players last fought it, or drift into terrain or very high sky. Roaming should stay within a bounded area around the spot where it began, with altitude kept near that spot's height too.

Today the goal's tick either hunts the living target or calls wander(). In wander(), a new point is chosen whenever there is none, the timer has run out, or the storm is within WANDER_REACHED of it. The point sits at a random angle and a distance of 8 plus up to WANDER_RADIUS blocks from the storm's current x and z, and its y is the current y plus a random offset between -6 and +6. Nothing relates a pick to any earlier position, so each choice is a fresh step of a random walk. Over enough picks the horizontal distance from the starting spot grows without bound, and so does the altitude drift.

The fix I want is a home point for roaming. When wandering starts, the storm's position is recorded as an anchor. Every new wander point then stays within a horizontal leash of 48 blocks of that anchor, and its height within 16 blocks of the anchor's y. Both limits become named constants next to the existing tuning constants. I'm storing the anchor as three doubles plus a flag instead of a Vec3, because the comparisons I need are on separate axes and the file only builds Vec3 values, never reads their components.

The anchor has to follow the hunt. A fight can pull the storm a long way, and roaming should settle around where the fight ended, not around some earlier idle spot. So whenever the hunting branch runs, I clear the anchor flag, and the next wander() call re-anchors at the storm's position at that moment. In the same place I drop wanderTarget. Otherwise the first wander tick after a hunt could keep heading for a stale point picked before the chase, which may now be well outside the new leash. Clearing it makes that tick pick a fresh point.

I considered simply clamping each candidate onto the leash circle and leaving the rest alone. That handles the normal case. But if the storm is already outside the leash, for example because it was knocked away or overshot a point near the edge, many candidates built around it land beyond the circle. Those get projected onto the nearest stretch of the edge, so the storm would hug the boundary instead of coming home. So when the storm itself is outside the leash, the candidate is built around the anchor instead of around the storm, and the clamp is a second safeguard. A small helper, isOutsideLeash, does the squared horizontal comparison against the anchor, and I use it for the storm's own position.

I also thought about adding the outside-leash test to the condition that triggers a new pick. That would re-pick every tick while the storm is outside, and with random angles the destination would flicker. The existing timer and reach checks are enough, because with this change every point picked lies inside the leash. The worst case is one leg of up to about 200 ticks heading inward.

Two examples, with the anchor at x 0, y 64, z 0. The storm is at x 40, y 80, z 0, so 40 blocks out and inside the leash. The draw gives angle 0, radius 20 and a y offset of +5. Today the point is x 60, y 85, z 0. With the change the candidate is the same, but its horizontal distance from the anchor is 60. It gets scaled back to x 48, z 0, and y is limited to 64 + 16 = 80. In the second example the storm is at x 50, z 0, beyond the 48-block leash, and the draw gives angle π/2 and radius 10. Today the point would be near x 50, z 10, farther out still. With the change the point is built around the anchor, giving about x 0, z 10, so the storm turns back.

Edge cases. The clamp divides by the candidate's distance only when that distance exceeds the leash, so the division can never be by zero. The order and number of random draws stay exactly as they are: angle, radius, altitude, then the timer. Only where the centre and result end up differs. The y clamp uses the anchor's height rather than the storm's current height, which is what stops altitude from drifting across many picks. The anchor is always set before any point is picked, because the check sits at the top of wander().

Nothing outside the goal changes. The entity still registers it at priority 2 with the same constructor, and canUse, the every-tick update flag and the whole hunting behaviour stay as they are, apart from resetting roaming state. The Javadoc on wander() is updated, because "around the storm" no longer fully describes where points land.

A test would build a goal on a storm stub, run wander() many times while moving the storm onto each picked point, and check two things: every picked point stays within 48 blocks horizontally and 16 vertically of the first position. Another case would place the storm 50 blocks out and check that the next pick is within about 32 blocks of the anchor. It should also check that after one tick with a live target, the next wander tick re-anchors at the storm's current position.

@@ -18,12 +18,23 @@
     /** Once the wander point is within this distance of the storm, a new point is picked. */
     private static final double WANDER_REACHED = 4.0D;
 
+    /** Wander points never lie farther than this (horizontally) from where roaming began. */
+    private static final double WANDER_LEASH = 48.0D;
+    /** Wander points stay within this many blocks above or below the height where roaming began. */
+    private static final double WANDER_HEIGHT_RANGE = 16.0D;
+
     private final WitherStormEntity storm;
     private int attackCooldown;
 
     /** Roaming destination held for a few seconds, then re-chosen. */
     private Vec3 wanderTarget;
     private int wanderTimer;
+
+    /** Spot where the current stretch of roaming began; reset whenever the storm hunts. */
+    private boolean hasWanderAnchor;
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
 
     public WitherStormFlyingGoal(WitherStormEntity storm) {
         this.storm = storm;
@@ -46,6 +57,9 @@
 
         // Hunt the target while one exists; otherwise roam.
         if (target != null && target.m_6084_()) {
+            // Hunting moves the storm away; re-anchor roaming wherever the hunt ends.
+            this.hasWanderAnchor = false;
+            this.wanderTarget = null;
             this.storm.setFlightDestination(new Vec3(target.m_20185_(), target.m_20186_() + 3.0D, target.m_20189_()));
             this.storm.m_21563_().m_24960_(target, 30F, 30F);
 
@@ -68,16 +82,44 @@
         }
     }
 
-    /** No target: drift between random points around the storm. */
+    private boolean isOutsideLeash(double x, double z) {
+        double dx = x - this.anchorX;
+        double dz = z - this.anchorZ;
+        return dx * dx + dz * dz > WANDER_LEASH * WANDER_LEASH;
+    }
+
+    /**
+     * No target: drift between random points around the storm, kept within {@link #WANDER_LEASH} blocks
+     * (horizontally) and {@link #WANDER_HEIGHT_RANGE} blocks (vertically) of the spot where roaming began.
+     */
     private void wander() {
+        if (!this.hasWanderAnchor) {
+            this.anchorX = this.storm.m_20185_();
+            this.anchorY = this.storm.m_20186_();
+            this.anchorZ = this.storm.m_20189_();
+            this.hasWanderAnchor = true;
+        }
         if (this.wanderTarget == null || this.wanderTimer <= 0
                 || this.storm.m_20182_().m_82557_(this.wanderTarget) < WANDER_REACHED * WANDER_REACHED) {
             // Pick a fresh point a random bearing and distance away, with some altitude variation.
             double angle = this.storm.m_217043_().m_188500_() * Math.PI * 2.0D;
             double radius = 8.0D + this.storm.m_217043_().m_188500_() * WANDER_RADIUS;
-            double x = this.storm.m_20185_() + Math.cos(angle) * radius;
-            double z = this.storm.m_20189_() + Math.sin(angle) * radius;
+            // Roam around the storm, or head back toward the anchor once it has strayed past the leash.
+            boolean strayed = this.isOutsideLeash(this.storm.m_20185_(), this.storm.m_20189_());
+            double centerX = strayed ? this.anchorX : this.storm.m_20185_();
+            double centerZ = strayed ? this.anchorZ : this.storm.m_20189_();
+            double x = centerX + Math.cos(angle) * radius;
+            double z = centerZ + Math.sin(angle) * radius;
             double y = this.storm.m_20186_() + (this.storm.m_217043_().m_188500_() - 0.5D) * 12.0D;
+            // Pull the point back onto the leash and keep its altitude near the anchor.
+            double dx = x - this.anchorX;
+            double dz = z - this.anchorZ;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > WANDER_LEASH) {
+                x = this.anchorX + dx / dist * WANDER_LEASH;
+                z = this.anchorZ + dz / dist * WANDER_LEASH;
+            }
+            y = Math.max(this.anchorY - WANDER_HEIGHT_RANGE, Math.min(this.anchorY + WANDER_HEIGHT_RANGE, y));
             this.wanderTarget = new Vec3(x, y, z);
             this.wanderTimer = 100 + this.storm.m_217043_().m_188503_(100);
         }
